A dispute can be sent with information that does not belong to it. The opposition, the chosen operations and the attached files are held once for the whole flow, so they survive a change of card, and a completed opposition also survives a change of reason. The mail and the event must describe only what was entered for the selected card, and an opposition's date must be sent only for a FRAUD dispute. Entries should return when the user comes back to a card. The opposition and operations exposed to screens should follow the selected card, for reading only. Choosing a reason must still clear operations and files.

The view model collects a dispute piece by piece: a reason in currentDispute, an opposition in oppositionData, operations in selectedOperations and files in attachmentFiles. These are four independent fields, and two of them are ArrayList instances that are cleared and refilled in place. None of them records the card it was filled in for. The selected card lives separately in selectedCardSubject, and sendMail only brings everything together at the last moment.

The only cleanup is in onDisputeSelected, which clears the files and the operations but leaves oppositionData alone. sendMail then passes oppositionData to buildSendMailRequest whatever the reason is, and its stealDate becomes transactionDate. A theft date can therefore end up in a dispute that has nothing to do with theft.

Take a user who picks FRAUD on card A and completes an opposition with a stealDate of 3 March. The user then goes back and picks MISTAKEN. Under the present lines the operations and files are cleared, oppositionData still holds 3 March, and the mail goes out with transactionDate set to 3 March. With the new lines, the opposition is looked up through the draft, which returns it only when the reason is FRAUD, so transactionDate is null.

The second case concerns cards. Suppose card A has two operations, 12.50 and 40.00, and the user moves to card B. The fields keep the two operations, because nothing that writes them looks at the card. If setSelectedOperations then receives an empty list, it ignores that list and A's operations stay in place. sendMail would then build a mail with B's formattedExpirationDate and A's operations, and the event would list the same two amounts. With entries kept per card, B starts with an empty list and the two operations stay with A.

The smallest remedy would be to set oppositionData to null in onDisputeSelected. That does not work well, because an opposition is a fact about a card, not about a reason. A user who blocks card A, looks at MISTAKEN and returns to FRAUD would lose the date, and since the card is probably inactive by then, onDisputeSelected would send them straight to SelectOperation without asking for it again. I prefer to keep the opposition and decide at sending time whether it applies.

Clearing everything whenever the card changes is the other obvious option. It has the same defect, since passing over another card and coming back would destroy valid entries. It would also depend on every path that changes selectedCardSubject remembering to do the cleanup, and that subject is public. Looking entries up by the current card needs no cleanup at all.

So I group the state into one immutable DisputeDraft. It holds the reason, which is shared, and a list of CardEntries, each with its card, opposition, operations and files. Every choice replaces the draft as a whole. A card is matched by cardId rather than by object equality, because a reloaded card may be a different object with other values, for example after it has been blocked, and its entries must still be found.

withReason keeps the present rule that any call to onDisputeSelected discards operations and files, even when the same reason is chosen again. It applies this to every card, because the reason is common to all of them and lists gathered under the old reason should not reappear when the user switches back. Oppositions are left untouched there. The conditions that choose the next step below that point do not change.

The public surface needs some care. oppositionData keeps its name and nullable type but now reads the selected card's entry, so it becomes null on a card that was never blocked. selectedOperations keeps its ArrayList type but returns a copy. Any code that modified that list directly would lose its effect, which still has to be checked. The proper way in is setSelectedOperations, which the operation selection screen already calls.

Returning a copy is deliberate. Today the mail request receives the very ArrayList that onDisputeSelected later clears, so a change made while the request is waiting could alter what is sent. With the draft, setSelectedOperations and setAttachmentFiles store their own copies, and buildSendMailRequest hands a fresh ArrayList to the repository. I keep an ArrayList there because that is what the repository accepts today, and it works whether the parameter is declared as List or as ArrayList.

buildSendMailRequest keeps its signature. It takes the entries of the card it receives as a parameter, so operations and files match the card the mail is about. The oppositionData argument is still used as given, and sendMail is where the FRAUD rule is applied. buildAdobeRequest has no card parameter, so it reads the entries of the selected card once and builds all three lists from the same operations, with the date format, HTML encoding and amount format left as they are.

Some edge cases remain. When no card is selected, entries are stored under a null card and found again as long as none is selected, and sendMail still does nothing in that situation because it requires a card. A card without entries yields an empty CardEntries, so sending for it produces a mail with no operations and no files. That was already possible before any operation had been chosen, and refusing it would be a separate decision. If a card is blocked a second time, the later opposition replaces the earlier one for that card.

isNotFraudCase must go on working after the mail has been accepted, because the success screen uses it to decide whether to show its disclaimer. For that reason I do not reset the draft when sending succeeds: the reason has to remain available. The method keeps its logic and asks the draft whether the reason is FRAUD, so this test is written in one place for both the disclaimer and the opposition date.

The tests should capture the arguments given to the mail repository. One test completes an opposition under FRAUD, switches to MISTAKEN and expects a null transactionDate, then returns to FRAUD and expects the original stealDate. Another gives card A two operations and a file, selects card B, and expects empty selectedOperations and a null oppositionData, then selects A again and expects both operations back. A third reloads A as a new object with the same cardId and expects its entries to be kept. A last one checks that choosing a reason empties the operations of every card, and that modifying the returned list does not affect what is sent.

@@ -3,8 +3,10 @@
  * the selected card, loading, errors and the current DisputeStep, and calls methods that store
  * each choice and push the next step. Cards come from loadCards and are picked with selectCard. A
  * reason is then chosen with onDisputeSelected, followed by operations and attachments, before
- * sendMail. The reason, opposition data, operations and files are shared mutable state: choosing a
- * new reason clears the operations and files, and both request builders read all of it. sendMail
+ * sendMail. All these choices form one immutable DisputeDraft, replaced at each step: the reason is
+ * shared, while the opposition, operations and files are kept with the card they were entered for.
+ * Choosing a reason clears the operations and files of every card, and an opposition is only sent
+ * for a FRAUD reason. Both request builders read the draft for a single card. sendMail
  * zips the contestation mail with the event from buildAdobeRequest and moves to Validation only
  * when the mail reports success.
  */
@@ -75,9 +77,25 @@
      * methods emit without checking.
      */
     val navigationSubject: BehaviorProcessor<DisputeStep> = BehaviorProcessor.create<DisputeStep>()
-    private var currentDispute: ReasonData? = null
-    var oppositionData: OppositionData? = null
-        private set
+
+    /**
+     * Replaced as a whole by every choice and never modified in place, so a request that has been
+     * built keeps the values it was built with.
+     */
+    private var draft = DisputeDraft()
+
+    /**
+     * What was entered for the selected card, empty when nothing has been entered for it yet.
+     */
+    private val currentEntries: CardEntries
+        get() = draft.entriesFor(selectedCardSubject.value)
+
+    /**
+     * The opposition completed on the selected card, or null when that card has none. It is
+     * exposed whatever the reason is; sendMail decides whether it applies.
+     */
+    val oppositionData: OppositionData?
+        get() = currentEntries.opposition
 
     // Progression en pourcentage, rapportée au nombre de positions distinctes des étapes
     var progress: Flowable<Int> =
@@ -91,19 +109,25 @@
     val blockCardFlag: Flowable<Boolean> =
         selectedCardSubject.map { it.flagBlockCard }
     /**
-     * Kept private and copied into Attachment objects only when the mail request is built.
-     */
-    private val attachmentFiles = ArrayList<AttachmentFile>()
-    /**
-     * Feeds both the mail's operations and the three lists of the event payload.
-     */
-    val selectedOperations = ArrayList<LastOpDTO>()
-
-    /**
-     * The stored stealDate later becomes transactionDate in the mail request.
+     * Copy of the operations chosen for the selected card. Changes go through
+     * setSelectedOperations: modifying the returned list has no effect on the dispute.
+     */
+    val selectedOperations: ArrayList<LastOpDTO>
+        get() = ArrayList(currentEntries.operations)
+
+    /**
+     * Replaces the entries of the selected card and leaves those of the other cards as they are.
+     */
+    private fun updateCurrentEntries(transform: (CardEntries) -> CardEntries) {
+        draft = draft.withEntries(transform(currentEntries))
+    }
+
+    /**
+     * Keeps the opposition with the selected card. Its stealDate later becomes transactionDate in
+     * the mail request, provided that this card is disputed for FRAUD.
      */
     fun onOppositionCompleted(oppositionData: OppositionData) {
-        this.oppositionData = oppositionData
+        updateCurrentEntries { it.copy(opposition = oppositionData) }
         navigationSubject.onNext(DisputeStep.OppositionSuccess)
     }
 
@@ -118,8 +142,7 @@
     fun setSelectedOperations(selectedOperations: List<LastOpDTO>) {
         // An empty list is ignored: the previous selection is kept and the step does not change.
         if (selectedOperations.isNotEmpty()) {
-            this.selectedOperations.clear()
-            this.selectedOperations.addAll(selectedOperations)
+            updateCurrentEntries { it.copy(operations = selectedOperations.toList()) }
             navigationSubject.onNext(DisputeStep.Attachment)
         }
     }
@@ -129,10 +152,9 @@
     }
 
     fun onDisputeSelected(reasonData: ReasonData?) {
-        this.currentDispute = reasonData
-        // A new reason discards files and operations gathered for the previous one.
-        attachmentFiles.clear()
-        selectedOperations.clear()
+        // A new reason discards files and operations gathered for the previous one, on every card.
+        // Oppositions stay: a card that was blocked remains so whatever the reason.
+        draft = draft.withReason(reasonData)
 
         val card = selectedCardSubject.value
         val isActive = card?.isActive
@@ -156,7 +178,7 @@
      */
     fun isNotFraudCase(): Boolean {
         val cancellationStatus = ConsultationClientHolder.getInstance().getConsultationClient()?.type
-        return !((cancellationStatus?.canBeCancelled() == true) && (currentDispute?.type == DisputeNature.FRAUD))
+        return !((cancellationStatus?.canBeCancelled() == true) && draft.isFraud)
     }
 
     fun selectCard(index: Int) {
@@ -174,15 +196,19 @@
      * Moves to Confirmation even when the list is empty.
      */
     fun setAttachmentFiles(attachmentFiles: List<AttachmentFile>) {
-        this.attachmentFiles.clear()
-        this.attachmentFiles.addAll(attachmentFiles)
+        updateCurrentEntries { it.copy(files = attachmentFiles.toList()) }
         navigationSubject.onNext(DisputeStep.Confirmation)
     }
 
+    /**
+     * Sends the dispute of the selected card, with nothing that was entered for another card. Does
+     * nothing when no card or no reason has been chosen.
+     */
     fun sendMail() {
         val card = selectedCardSubject.value
-        val oppositionData = oppositionData
-        val reasonData = currentDispute
+        val reasonData = draft.reason
+        // Null for any reason other than FRAUD, even if the card was blocked earlier in the flow.
+        val oppositionData = draft.applicableOpposition(card)
 
         // On valide que la carte sélectionnée et le motif ne sont pas nuls
         if (card != null && reasonData != null) {
@@ -221,14 +247,16 @@
     }
 
     /**
-     * Builds the request from the current state; transactionDate is null when no opposition was
-     * completed, and files are copied to a snapshot list before mapping.
+     * Builds the request with the operations and files entered for the given card; transactionDate
+     * is null when no opposition is given. Later choices do not alter a request already built.
      */
     fun buildSendMailRequest(
         reasonData: ReasonData,
         card: Card,
         oppositionData: OppositionData?
     ): Single<SendMailResponseDto> {
+        val entries = draft.entriesFor(card)
+
         // An empty account number yields Single.error(AutoLogoutException), which sendMail
         // forwards to errorSubject.
         return accountNumber.takeIf { accountNumber.isNotEmpty() }?.let {
@@ -245,8 +273,8 @@
                 cardExpirationDate = card.formattedExpirationDate,
                 transactionDate = oppositionData?.stealDate,
                 internetId = userRetriever.internetId,
-                operations = selectedOperations,
-                files = attachmentFiles.toList().map { file ->
+                operations = ArrayList(entries.operations),
+                files = entries.files.map { file ->
                     Attachment(
                         name = file.fileName,
                         uri = file.uri,
@@ -291,11 +319,13 @@
         .let(disposables::add)
 
     /**
-     * Builds three lists in the same order from selectedOperations, so the nth date, title and
-     * amount describe the same operation.
+     * Builds three lists in the same order from the operations of the selected card, so the nth
+     * date, title and amount describe the same operation.
      */
     fun buildAdobeRequest(): Single<AdobeDto> {
         val internetId = userRetriever.internetId
+        // Read once, so that the three lists come from the same selection.
+        val operations = currentEntries.operations
         return singleOnMainThread(
             adobeRepository.sendAdobeEvent(
                 AdobeEventParamsDto(
@@ -312,22 +342,22 @@
                         "date_operation" to buildUnorderedList {
                             // Each date is formatted with the day/month/year pattern from the
                             // companion object.
-                            selectedOperations.map { it.date }.forEach { date ->
-                                appendListItem(date.formatDate(FORMAT_DD_MM_YYYY))
+                            operations.forEach { operation ->
+                                appendListItem(operation.date.formatDate(FORMAT_DD_MM_YYYY))
                             }
                         },
 
                         "libelle" to buildUnorderedList {
                             // Titles are HTML-encoded before being placed in the list markup.
-                            selectedOperations.map { it.title }.forEach { title ->
-                                appendListItem(TextUtils.htmlEncode(title))
+                            operations.forEach { operation ->
+                                appendListItem(TextUtils.htmlEncode(operation.title))
                             }
                         },
 
                         "montant" to buildUnorderedList {
                             // Amounts go through formatAmount before being appended.
-                            selectedOperations.map { it.amount }.forEach { amount ->
-                                appendListItem(amount.formatAmount())
+                            operations.forEach { operation ->
+                                appendListItem(operation.amount.formatAmount())
                             }
                         },
                     )
@@ -342,4 +372,55 @@
          */
         private const val FORMAT_DD_MM_YYYY = "dd/MM/yyyy"
     }
+
+    /**
+     * What the user has entered for one card. The card is null for entries made while no card was
+     * selected.
+     */
+    private data class CardEntries(
+        val card: Card?,
+        val opposition: OppositionData? = null,
+        val operations: List<LastOpDTO> = emptyList(),
+        val files: List<AttachmentFile> = emptyList()
+    )
+
+    /**
+     * The dispute being composed: one reason shared by all cards, and at most one CardEntries per
+     * card. Each method returns a new draft or reads this one; none modifies it.
+     */
+    private data class DisputeDraft(
+        val reason: ReasonData? = null,
+        private val entries: List<CardEntries> = emptyList()
+    ) {
+
+        val isFraud: Boolean
+            get() = reason?.type == DisputeNature.FRAUD
+
+        /**
+         * Cards are matched by cardId, so a card keeps its entries when the list is reloaded.
+         */
+        fun entriesFor(card: Card?): CardEntries =
+            entries.firstOrNull { it.card?.cardId == card?.cardId } ?: CardEntries(card)
+
+        /**
+         * The opposition to send for this card: a steal date only makes sense for a FRAUD reason.
+         */
+        fun applicableOpposition(card: Card?): OppositionData? =
+            entriesFor(card).opposition.takeIf { isFraud }
+
+        /**
+         * Starts the operations and files afresh on every card, and keeps the oppositions.
+         */
+        fun withReason(reason: ReasonData?): DisputeDraft = copy(
+            reason = reason,
+            entries = entries.map { it.copy(operations = emptyList(), files = emptyList()) }
+        )
+
+        /**
+         * Replaces the entries of the same card, or adds them when the card had none.
+         */
+        fun withEntries(updated: CardEntries): DisputeDraft = copy(
+            entries = entries.filterNot { it.card?.cardId == updated.card?.cardId } + updated
+        )
+    }
 }
